A Blocklet can only be asked about a set through fetch. Fetch needs a full BlockletFetchResult and changes it: it rewrites the selections still to fetch and appends tuple values. So there is no cheap, read-only way to learn whether every tuple of a set lies inside a Blocklet's query set. Such a check would help when picking a Blocklet to serve a set. It must match tuples exactly as fetch does, so the check and fetch can never disagree. A Blocklet built with a default value answers every selection.

Today the only place a Blocklet compares a request against its own query set is setIntersect, which fetch calls. For each request tuple it walks the set's hierarchies. It skips those mapped to -1 and turns each member into a cube index through getMemberIndex. It then binary-searches that index in the sorted intQuerySet row the hierarchy maps to. A negative position ends the search, and the tuple goes into the except offsets. All of this sits inside setIntersect and feeds IntersectionResult. Afterwards dataIntersect reads storage and appends TupleValues to the fetch result. Nothing in the class answers the plain question "does this set fall inside me?" without building a request and having it changed.

The gap matters because fetch is not a probe. It calls request.setSelectionsToFetch and adds found tuples to result.getTuplesValues(). Anything that only wants to decide whether a Blocklet is worth asking would have to build a throwaway request and then throw it away. It would also pay for the storage lookups in dataIntersect. The storage side already walks Blocklets and reads their degeneration flags to decide what they can answer, so a set-level check fits beside that.

I want one public method, covers, taking an ISet and returning a boolean. The most important property is that it can never disagree with fetch about which tuples a Blocklet holds. So I do not write a second copy of the matching loop. I pull the per-tuple part of setIntersect into a private helper, findTupleOffsets. It takes the tuple, the hierarchy map for its set, and the offsets array to fill, and returns whether every mapped member was found. setIntersect then just calls it, and covers calls it for every tuple of the set. The comment about sorted rows and the -1 for calculated and null members moves into the helper, because that is where the binary search now lives.

The extraction keeps setIntersect's behaviour exactly. The old loop set subTupleFound to false and broke on the first miss, leaving tupleOffsets partly filled. The helper returns false at that same point, with the array in the same state. On a miss setIntersect never reads tupleOffsets; it only adds the request ordinal to exceptOffsets. On a hit every mapped entry is written, as before. Unmapped entries stay zero in both versions, and they are never read because the later loop tests hierarchyMap for -1 too.

Inside covers I use the single-set overload of mapSetHierarchiesToBlockletHierarchies. It builds its hierarchy list from getHierachiesInSets, as the multi-set path does. A set is therefore mapped onto intQuerySet rows the same way fetch maps it when it is the only request set, and covers and fetch then answer alike for the same set. I then loop over ordinals from 0 to set.size() and call getTuple with a long ordinal, as setIntersect already does.

Several edge cases need a decision. A Blocklet made with a default value has no query set built, but fetch answers every selection from it and leaves nothing to fetch. So covers returns true as soon as defaultValue is non-null, before the Blocklet's rows would be needed. A set that shares no hierarchy with the Blocklet would map every hierarchy to -1, and every tuple would trivially "match". That says nothing useful, so covers returns false when nothing is mapped. I keep this rule only in covers and leave fetch's handling of such sets alone. An empty set with at least one mapped hierarchy is covered vacuously, since no tuple fails.

Calculated and null members get -1 from getMemberIndex. They count as covered only if -1 is actually stored in the row, which is the same rule setIntersect follows. A concrete case: one hierarchy whose intQuerySet row is {3, 7, 12}. A set whose tuples carry member ids 7 and 12 gives positions 1 and 2, so covers returns true. Fetch on the same set would likewise put both ordinals into the intersection and leave the except list empty. A set with ids 7 and 9 gives position 1 for 7. Binary search for 9 returns -3, so covers returns false and fetch would list that tuple's ordinal as an exception. A calculated member gives -1. Searching -1 in {3, 7, 12} returns -1, so again the set is not covered.

One thing covers deliberately does not promise is that every value is present in storage. dataIntersect can still return loose offsets for intersecting tuples that have no stored value, and those get fetched again. covers speaks only about the query set. Folding the storage probe in would make the check as expensive as fetch and defeat its purpose, so the javadoc says this plainly. The method also never touches valuesStorage or the fetch request, and writes no field, so it can be called as often as needed.

I considered a variant that returns the intersecting ordinals, but that is what setIntersect with IntersectionResult already does for fetch. A second public form of it would invite drift. A plain boolean over a whole set is the missing piece. Existing callers are not affected: the constructors, getKey, isNonDegenerated and fetch keep their signatures and results.

A test should pin down a few cases against a small Blocklet. A subset of its query set is covered. A set with one foreign member is not. A set with no shared hierarchy is not. A default-value Blocklet covers anything. For the first two sets, fetch should report the same split as covers: an empty except list for the covered set, and the foreign tuple's ordinal among the selections to fetch for the other.

@@ -153,6 +153,40 @@
 		return request;
 	}
 	
+	/**
+	 * Checks whether every tuple of the given set lies in the query set of this Blocklet. Tuples
+	 * are matched the same way fetch matches them, but no fetch request is built or changed and
+	 * the stored values are not read, so a covered tuple may still have no stored value. A
+	 * Blocklet holding a default value covers every set. A set that shares no hierarchy with
+	 * this Blocklet is not covered.
+	 * @param set the set to check
+	 * @return true if all tuples of the set are in this Blocklet's query set, false otherwise
+	 */
+	public boolean covers (ISet set) {
+		if (defaultValue != null) {
+			return true;
+		}
+		int[] hierarchyMap = mapSetHierarchiesToBlockletHierarchies (set);
+		boolean anyMapped = false;
+		for (int hierIdx = 0; hierIdx < hierarchyMap.length; hierIdx++) {
+			if (hierarchyMap[hierIdx] != -1) {
+				anyMapped = true;
+				break;
+			}
+		}
+		if (!anyMapped) {
+			return false;
+		}
+		int[] tupleOffsets = new int[hierarchyMap.length];
+		long setSize = set.size();
+		for (long tupleOrd = 0; tupleOrd < setSize; tupleOrd++) {
+			if (!findTupleOffsets(set.getTuple(tupleOrd), hierarchyMap, tupleOffsets)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private IntersectionResult setIntersect(long[][] requestOrdinals, ISet[] requestSets) {
 		int[][] hierarchyMap = mapSetHierarchiesToBlockletHierarchies (requestSets);
 		if (hierarchyMap == null) return null;
@@ -178,23 +212,8 @@
 			// Finding intersect offsets 
 			for (int tupleIdx = 0; tupleIdx < requestOrdinals[setIdx].length; tupleIdx++) {
 				int tupleOffsets[] = new int[setHierCount];
-				boolean subTupleFound = true;
 				ITuple reqSubTuple = requestSets[setIdx].getTuple(requestOrdinals[setIdx][tupleIdx]);
-				for (int hierIdx = 0; hierIdx < setHierCount; hierIdx++) {
-					if (hierarchyMap[setIdx][hierIdx] != -1) {
-						IMember member = reqSubTuple.getMember(hierIdx);
-						int memberId = getMemberIndex(member);
-						// Binary search depends on each intQuerySet row being sorted, which
-						// buildAxes does. Calculated and null members map to -1. They are found
-						// only if -1 is stored in the row.
-						int position = Arrays.binarySearch(intQuerySet[hierarchyMap[setIdx][hierIdx]], memberId);
-						if (position < 0) {
-							subTupleFound = false;
-							break;
-						}
-						else tupleOffsets[hierIdx] = position;
-					}	
-				}
+				boolean subTupleFound = findTupleOffsets(reqSubTuple, hierarchyMap[setIdx], tupleOffsets);
 					
 				// If all members of the tuple are present, the tuple exists in this Blocklet
 				if (subTupleFound) {	
@@ -225,6 +244,29 @@
 			exceptSet[setIdx] = exceptOffsets.toArray();
 		}
 		return new IntersectionResult (exceptSet, intersectSet, intersectSetOrds);
+	}
+	
+	/**
+	 * Finds the positions of the tuple's members in the query set rows of this Blocklet. Set
+	 * hierarchies mapped to -1 are skipped and leave their entry in tupleOffsets untouched.
+	 * @return true if every mapped member is found, false at the first member that is not
+	 */
+	private boolean findTupleOffsets (ITuple tuple, int[] hierarchyMap, int[] tupleOffsets) {
+		for (int hierIdx = 0; hierIdx < hierarchyMap.length; hierIdx++) {
+			if (hierarchyMap[hierIdx] != -1) {
+				IMember member = tuple.getMember(hierIdx);
+				int memberId = getMemberIndex(member);
+				// Binary search depends on each intQuerySet row being sorted, which
+				// buildAxes does. Calculated and null members map to -1. They are found
+				// only if -1 is stored in the row.
+				int position = Arrays.binarySearch(intQuerySet[hierarchyMap[hierIdx]], memberId);
+				if (position < 0) {
+					return false;
+				}
+				tupleOffsets[hierIdx] = position;
+			}
+		}
+		return true;
 	}
 	
 	private final class IntersectionResult {
